Both popup menus cap their height and let the list scroll, but they always open scrolled to the top. When a user has many layouts or many other input methods and subtypes, the check-marked entry (the current layout, method or subtype) can sit below the visible part. The popup then opens with no visible indication of what is active. Whenever the list is taller than the popup, the checked entry should be in view as soon as the menu appears, ideally near the middle. Short lists and lists with nothing checked should still open at the top.

Both builders produce a LinearLayout inside a ScrollView and measure the list at the popup width. They then set the popup height to the smaller of the list's natural height, theme.dp(480), and two thirds of the screen height. Anything beyond that cap is reachable only by scrolling. Neither builder ever sets a scroll position, so the ScrollView starts at offset zero every time. In createLayouts the current layout is known, because each row calls setSelected with profile.equals(selectedProfile) and shows the "✓" from that state. In create, row() receives a checked flag for the root row, the layout rows, each method row and each subtype row. The information about which row matters is already computed in both builders. It is simply discarded once the check mark is drawn.

The fuller menu is where this hurts most. Every entry there is 52dp plus a divider at least one pixel high, and other methods expand into all their enabled subtypes, including implicit ones because getEnabledInputMethodSubtypeList is called with true. Take a density of 3 on a 2400-pixel-tall screen, assuming theme.dp scales by density as the sizing comments' own figures imply. The cap is min(1440, 1600) = 1440 pixels. Each entry is about 156 plus 3 pixels, so roughly nine entries fit. A user whose active input method is another keyboard with a handful of subtypes can easily have the checked subtype at a top offset around 1900 pixels. Today the popup shows 0 to 1440 and the checked row is out of sight.

The target I want is the most specific checked row. In create, more than one row can carry a check mark at once. The root row and a layout row are both checked while this keyboard is active. An active external method row and one of its subtypes can both be checked too. In every such case the more specific row comes later in the list, so I track a single "current" view and let each checked row overwrite it as the list is built. In createLayouts there is at most one selected layout row, and the method rows never carry a mark, so the selected layout row is the target there.

To get hold of those views, row() has to return what it builds. I change it from void to returning the row LinearLayout, not the divider it appends afterwards. Existing calls that ignore the result still compile unchanged, including the settings row and the system picker row. Neither of those is ever checked, so they need no tracking. ownProfiles builds the layout rows through row(), so it now returns the checked layout row, or null when none is checked. That happens, for example, when ownActive is false or selectedProfile matches no id. The caller in create then replaces the root row as the target only when that return value is non-null. In the loop over external methods, the method row becomes the target when active is true. I pull the subtype's check condition, active && subtype.equals(currentSubtype), into a local so the same value both draws the mark and picks the target.

The scrolling itself cannot happen at build time. The obvious idea is to sum the measured heights after list.measure and call scroll.scrollTo right away, but ScrollView.scrollTo clamps the offset against its child's laid-out height. Before the popup is shown and laid out, that height is zero, so the call would silently clamp to zero. The list is only measured at that point, never laid out, so getTop is not meaningful yet either. The scroll therefore has to wait for the first real layout. I register an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. An observer taken from a detached view is merged into the window's observer when the view is attached, so registering before the popup is shown works. In the callback, target.getTop() is the row's offset inside the list, and that offset already includes the list's top padding. The list sits at the top of the ScrollView.

I considered scroll.post instead. It would probably also run after the first traversal, but it relies on how queued runnables are replayed on attach, whereas a layout listener says directly what I am waiting for. I also considered requestRectangleOnScreen or focusing the row. The rows are not focusable, and moving focus inside a focusable popup would be a side effect nobody asked for. Smooth scrolling is out as well: an animation on open would just look like the menu jumping.

The offset I ask for centres the row. The centre is the row's top plus half its height, minus half the ScrollView's height. I rely on the clamping in scrollTo for the ends of the range. A negative value becomes zero, and a value past the end becomes the maximum, so rows near either end stay flush with the edge instead of leaving blank space. The same clamping covers the short-list case. When the list is no taller than the popup, the scrollable range is empty and the offset stays at zero, so short menus behave exactly as today. When nothing is checked, the target is null and I register nothing at all.

Here is the earlier example under the new lines. Say the checked subtype's top is 1900 pixels and its height 156, and the list is 2200 pixels tall in a 1440-pixel popup. The requested offset is 1900 + 78 − 720 = 1258. The scrollable range tops out at 2200 − 1440 = 760, so the ScrollView lands at 760 and shows 760 to 2200. The row, spanning 1900 to 2056, is visible where before it was hidden. A second case is createLayouts with only a few layouts and no other methods. The list's natural height is below the cap, the popup takes that height, the clamp yields zero, and nothing visible changes.

The listener must fire only once. After the first real layout it removes itself, so later layout passes do not yank the list back to the checked row while the user is scrolling. Text relayout or a configuration-driven pass are examples of such later passes. I remove it through scroll.getViewTreeObserver() inside the callback, which by then returns the attached observer that holds the merged listener. Removing during dispatch is safe. That needs an anonymous class rather than a lambda, because the listener has to refer to itself. I also skip a pass where the ScrollView's height is still zero, and keep waiting rather than spending the one-shot on a degenerate layout.

A few edge cases need checking. If the popup is dismissed before it is ever laid out, the listener stays on an observer that is discarded with the view tree, which is harmless. The caller creates a fresh popup through create each time, so listeners do not pile up across openings. The target view belongs to the list inside this ScrollView, so getTop is always relative to the right parent.

Nothing else about the menus changes. Row order, labels, check marks, click handling, popup width and the height cap are as before. The Selection callback receives exactly the same values. GlassInputService implements Selection and calls create with itself, and it compiles and behaves as before apart from the initial scroll position. Three comments need updating so they stay true: the header that describes the popups as sized and returned unshown, row()'s contract now that it returns the row, and ownProfiles' contract now that it returns the checked layout row.

A test for this belongs in an instrumented suite, since it depends on real layout. It should build create with enough subtypes under an active external method to exceed the cap, show the popup, wait for layout, and assert that the checked row lies within scrollY and scrollY plus the ScrollView height. It should also assert that a short list and a list with no checked row both leave scrollY at zero. Finally, it should check that the layout row, not the root row, is the target while this keyboard is active.

@@ -6,7 +6,9 @@
  * its layouts as indented rows, each other method with its enabled subtypes, and a row that opens
  * the system picker. Both take layout order from the appearance preferences through
  * KeyboardProfiles, drop this app's package through externalInputMethods, and size the popup by
- * measuring the list before returning it unshown.
+ * measuring the list before returning it unshown. When the list is taller than the popup, the
+ * check-marked row is scrolled towards the middle of the visible part on the first layout after
+ * the popup is shown.
  */
 package com.soldalia.ime;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -87,6 +90,9 @@
         // it.
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
+        // The selected layout row, scrolled into view once the popup is laid out; the method rows
+        // below never carry a mark, so they never become the target.
+        View current = null;
         // ordered yields indices into the parallel IDS and LABELS arrays, in the order it derives
         // from the appearance preferences.
         for (int index : KeyboardProfiles.ordered(context.getSharedPreferences("appearance", Context.MODE_PRIVATE))) {
@@ -97,6 +103,9 @@
             // The selected state decides the check mark below; the mark is hidden from
             // accessibility, so the row is read out as its label only.
             row.setSelected(profile.equals(selectedProfile));
+            if (row.isSelected()) {
+                current = row;
+            }
 
             TextView label = new TextView(context);
             label.setText(KeyboardProfiles.LABELS[index]);
@@ -165,6 +174,8 @@
                 ));
             }
         }
+
+        revealOnLayout(scroll, current);
 
         // Measures at the exact popup width with unbounded height to get the list's natural
         // height. The popup takes that height, capped at 480dp and at two thirds of the screen,
@@ -306,21 +317,29 @@
         // With no InputMethodInfo for this keyboard, the root row shows a fixed label and gets no
         // check mark and no click action.
         String rootLabel = ownInfo == null ? "Glass Keys" : inputMethodLabel(context, ownInfo);
-        row(
+        boolean rootChecked = ownImeId != null && ownActive;
+        View rootRow = row(
                 context,
                 theme,
                 list,
                 rootLabel,
-                ownImeId != null && ownActive,
+                rootChecked,
                 false,
                 ownImeId == null ? null : () -> {
                     popup.dismiss();
                     selection.select(ownImeId, null, null);
                 }
         );
+        // The row to scroll to once the popup is laid out. A checked row later in the list is
+        // more specific than an earlier one (a layout under the root row, a subtype under its
+        // method), so each checked row found below replaces the one before it.
+        View current = rootChecked ? rootRow : null;
         // Layout rows are checked only while this keyboard counts as active, so the stored layout
         // is not marked while another method is in use.
-        ownProfiles(context, theme, list, popup, selection, ownImeId, ownActive, selectedProfile);
+        View checkedProfile = ownProfiles(context, theme, list, popup, selection, ownImeId, ownActive, selectedProfile);
+        if (checkedProfile != null) {
+            current = checkedProfile;
+        }
 
         // externalInputMethods returns an empty list when the manager is null, so the manager
         // calls inside this loop only run with a non-null manager.
@@ -328,7 +347,7 @@
             // A method is active only when its id equals the default input method setting exactly;
             // a null setting marks none.
             boolean active = method.getId().equals(currentIme);
-            row(
+            View methodRow = row(
                     context,
                     theme,
                     list,
@@ -340,6 +359,9 @@
                         selection.select(method.getId(), null, null);
                     }
             );
+            if (active) {
+                current = methodRow;
+            }
             // Passing true also includes implicitly selected subtypes, not only explicitly enabled
             // ones; a null list simply skips the subtype rows.
             List<InputMethodSubtype> subtypes = manager.getEnabledInputMethodSubtypeList(method, true);
@@ -365,18 +387,22 @@
                     }
                     // A subtype is checked only under the active method and only when it equals
                     // the current subtype; a null current subtype checks none.
-                    row(
+                    boolean subtypeChecked = active && subtype.equals(currentSubtype);
+                    View subtypeRow = row(
                             context,
                             theme,
                             list,
                             subtypeLabel,
-                            active && subtype.equals(currentSubtype),
+                            subtypeChecked,
                             true,
                             () -> {
                                 popup.dismiss();
                                 selection.select(method.getId(), subtype, null);
                             }
                     );
+                    if (subtypeChecked) {
+                        current = subtypeRow;
+                    }
                 }
             }
         }
@@ -397,6 +423,9 @@
             );
         }
 
+        // The settings and system picker rows are never checked, so they never become the target.
+        revealOnLayout(scroll, current);
+
         // Same height cap as in createLayouts: natural height, at most 480dp and at most two
         // thirds of the screen.
         list.measure(
@@ -413,8 +442,9 @@
     /**
      * 把本键盘的各排版作为子行直接列在 own IME 根行下面；仅当本输入法处于激活时
      * 勾选当前排版。
-     */
-    private static void ownProfiles(
+     * Returns the checked layout row, or null when none is checked.
+     */
+    private static View ownProfiles(
             Context context,
             GlassTheme theme,
             LinearLayout list,
@@ -426,29 +456,36 @@
     ) {
         // Each row reports this input method's id together with its layout id. ownImeId may be
         // null when no info was found, and the callback receives it as it is.
+        View checkedRow = null;
         for (int index : KeyboardProfiles.ordered(context.getSharedPreferences("appearance", Context.MODE_PRIVATE))) {
             String profile = KeyboardProfiles.IDS[index];
-            row(
+            boolean checked = ownActive && profile.equals(selectedProfile);
+            View profileRow = row(
                     context,
                     theme,
                     list,
                     KeyboardProfiles.LABELS[index],
-                    ownActive && profile.equals(selectedProfile),
+                    checked,
                     true,
                     () -> {
                         popup.dismiss();
                         selection.select(ownImeId, null, profile);
                     }
             );
-        }
+            if (checked) {
+                checkedRow = profileRow;
+            }
+        }
+        return checkedRow;
     }
 
     /**
      * Appends one 52dp row followed by a divider at least one pixel high, so the last row also
      * ends with a divider. Child rows are indented 22dp instead of 8dp and use 16sp text instead
-     * of 17sp; a null action leaves the row without a click listener.
-     */
-    private static void row(
+     * of 17sp; a null action leaves the row without a click listener. Returns the row itself, not
+     * the divider, so callers can scroll to it.
+     */
+    private static View row(
             Context context,
             GlassTheme theme,
             LinearLayout list,
@@ -488,5 +525,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(1, theme.dp(1))
         ));
+        return row;
+    }
+
+    /**
+     * After the first layout with a non-zero height, scrolls so that the target row sits in the
+     * middle of the visible part. ScrollView.scrollTo clamps the offset to the scrollable range,
+     * so a list no taller than the popup stays at the top and rows near either end stay flush
+     * with the edge. The listener removes itself, so later layouts never fight the user's own
+     * scrolling. A null target leaves the list at the top.
+     */
+    private static void revealOnLayout(ScrollView scroll, View target) {
+        if (target == null) {
+            return;
+        }
+        // Scrolling has to wait for layout: before it, the list's laid-out height is zero and
+        // scrollTo would clamp any offset to zero.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scroll.getHeight() == 0) {
+                    return;
+                }
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int center = target.getTop() + target.getHeight() / 2;
+                scroll.scrollTo(0, center - scroll.getHeight() / 2);
+            }
+        });
     }
 }
